The personal page adapter can only take a complete new set of tabs, and every such call announces that all pages changed. A screen that wants one tab to appear or disappear must rebuild the whole list and cannot say what actually moved. Let a caller add one tab at a chosen place, last by default, or take one away, and learn the position concerned. A tab already there stays put, an absent one is reported as -1, and an unsupported type is refused at once. Tab types should have public names. Full refreshes keep working as today.

The only way to change the tabs today is `refreshData`. It clears `fgTypeList`, copies the given list into it, clears `pageIds` and calls `notifyDataSetChanged()`. That suits the moment when the full set of tabs arrives, but it is a blunt tool when one tab has to come or go afterwards. The caller has to put together the complete list again just to express a difference of one element.

The cost is not only in the caller's code. `notifyDataSetChanged()` tells observers that anything may have changed, so neither the pager nor a listener can learn that one page was inserted at a given index. `RecyclerView.Adapter`, which `FragmentStateAdapter` extends, has `notifyItemInserted` and `notifyItemRemoved` for exactly this case. The adapter already gives each page a stable id through `getItemId`, which returns the tab type, so the pages that remain keep their identity when their index shifts.

I could compute a difference inside `refreshData` and send finer notifications from there. That would change what every present call announces, and a caller may rely on the full rebind when it passes the same list again. I prefer to leave `refreshData` as it is and add two operations beside it, `showTab` and `hideTab`. Existing users then get the behaviour they have now, and the precise notifications go only to code that asks for a single change.

`showTab` takes the tab type and an optional position, which defaults to the end of the list. A position outside the valid range goes to the nearest end through `coerceIn(0, fgTypeList.size)`. I choose this over an index exception because the set of tabs can shrink between the moment a caller remembers a position and the moment it uses it. Being placed last is then a sensible outcome, whereas a crash over a stale index is not.

The comment on `getItemId` states that the list must not repeat a type, because the type is the item id. `showTab` therefore looks the tab up first and, if it is present, returns its existing index without inserting or notifying. I do not move it to the requested position, since moving is a different operation and a call named show should not reorder pages silently. Returning the index in both cases lets the caller select the page straight away.

Unsupported types need a decision too. `createFragment` throws `IllegalArgumentException` with the text `max = 4` for them, but only once the page is requested, because `refreshData` accepts any integers. For a single tab named by the caller, waiting that long only hides the mistake, so `showTab` checks the range from `TAB_MOMENT` to `TAB_UGC` up front and throws the same exception type with the same text. The late failure after `refreshData` stays where it is, as refusing such a list earlier would alter an existing path.

`hideTab` returns the index the tab held, or -1 when it is not in the list. That pairs with the position parameter of `showTab`: a screen can keep the returned number and later put the tab back in the same place. Hiding an absent tab does nothing and sends no notification. Hiding the last remaining tab is allowed, because `refreshData` also takes an empty list without complaint.

`createFragment` works with bare numbers from 0 to 4, which is tolerable while the types only travel inside a list. Once calling code has to name one particular tab, a literal 3 for the lounge tab is easy to get wrong. I add constants for the five types to the companion object, next to `VISIT_PROFILE` and `VISIT_MINE`, and use them in the branches as well, so that there is one definition. The values are unchanged, so lists built from plain integers still select the same fragments, and `"max = $TAB_UGC"` still reads `max = 4`.

Take a list of 0, 1, 3 and suppose the dynamic tab, type 1, must go. Today the caller passes 0, 3 to `refreshData`, and the observers hear only that the data set changed. With `hideTab(TAB_DYNAMIC)` the list also becomes 0, 3, but the observers hear that the item at index 1 was removed, and the caller gets 1 back. Calling `showTab(TAB_DYNAMIC, 1)` then restores 0, 1, 3 and announces one insertion at index 1.

On the same list of 0, 1, 3, `showTab(TAB_UGC)` appends type 4 and returns 3, while `showTab(TAB_LOUNGE, 0)` returns 2 and leaves everything untouched because the lounge tab is already there. `showTab(7)` throws before the list is altered. By contrast, `refreshData` with a list holding 7 still succeeds and fails only when that page is created.

There is some bookkeeping to keep consistent. `pageIds` records the types for which a fragment was created, so `hideTab` drops the id of the hidden tab; showing it again needs no special step, since `createFragment` records it anew. A later `refreshData` replaces the whole list, including any tab shown or hidden in between, and I state that in its comment. `MineFragment` constructs the adapter with itself and 0, and the constructors are not affected. Any tab strip tied to the pager probably follows item notifications, but that still has to be checked before a screen adopts the new calls.

A test should register an adapter data observer and pin the notifications as well as the return values. The cases worth having are an insertion in the middle, the default position, a position below zero and one far past the end, a tab that is already present, an absent tab being hidden, and an unsupported type leaving the list as it was. One more case should confirm that `refreshData` still reports a full change, even after a tab has been hidden.

@@ -8,7 +8,8 @@
 /**
  * ViewPager2 adapter for the personal profile page tabs.
  * It manages the creation of Moment, Dynamic, Chorus, UGC, and Lounge fragments.
- * The tabs are set through refreshData; the visit source decides the parent path given to each fragment.
+ * The tabs are set through refreshData, and showTab and hideTab change a single one afterwards.
+ * The visit source decides the parent path given to each fragment.
  */
 class PersonalViewPagerAdapter :
     FragmentStateAdapter {
@@ -24,6 +25,14 @@
     companion object {
         const val VISIT_PROFILE = 1
         const val VISIT_MINE = 0
+
+        // Tab types, as used in the list for refreshData and by showTab and hideTab.
+        // They run without gaps from TAB_MOMENT to TAB_UGC; showTab relies on that range.
+        const val TAB_MOMENT = 0
+        const val TAB_DYNAMIC = 1
+        const val TAB_CHORUS = 2
+        const val TAB_LOUNGE = 3
+        const val TAB_UGC = 4
     }
 
     private var parent: String = ""
@@ -61,7 +70,7 @@
         // Records the tab type as a live item id.
         pageIds.add(fgTypeList[position].toLong())
         return when (fgTypeList[position]) {
-            0 -> {
+            TAB_MOMENT -> {
                 if (parent == "com.telmezo.android.renvolix.section.me.MineFragment") {
                     PersonalMineMomentFragment.newInstance().apply {
                         localPathParent = parent
@@ -72,27 +81,29 @@
                     }
                 }
             }
-            1 -> {
+            TAB_DYNAMIC -> {
                 PersonalDynamicFragment.newInstance().apply { localPathParent = parent }
             }
-            2 -> {
+            TAB_CHORUS -> {
                 PersonalChorusFragment.newInstance().apply { localPathParent = parent }
             }
-            3 -> {
+            TAB_LOUNGE -> {
                 LoungeMineListFragment.newInstance("profile").apply { localPathParent = parent;localPathId="ktv_lounge" }
             }
-            4 -> {
+            TAB_UGC -> {
                 PersonalUgcFragment.newInstance().apply { localPathParent = parent }
             }
             else -> {
                 // Types outside 0 to 4 throw here, since refreshData accepts any integers.
-                throw IllegalArgumentException("max = ${4}")
+                // showTab refuses them before they reach the list.
+                throw IllegalArgumentException("max = $TAB_UGC")
             }
         }
     }
 
     /**
      * Item ids are the tab types themselves, so the list must not repeat a type.
+     * refreshData takes its list as given; showTab never adds a type twice.
      */
     override fun getItemId(position: Int): Long = fgTypeList[position].toLong()
 
@@ -105,6 +116,10 @@
         return fgTypeList.getOrNull(pos) ?: -1
     }
 
+    /**
+     * Replaces all tabs, including any change made by showTab or hideTab, and reports every page
+     * as changed.
+     */
     fun refreshData(list: List<Int>) {
         fgTypeList.clear()
         fgTypeList.addAll(list)
@@ -112,4 +127,40 @@
         pageIds.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Adds a single tab, last by default, and reports only that insertion.
+     * A position outside the list goes to the nearest end. A tab that is already in the list stays
+     * where it is.
+     *
+     * @return the position of the tab after the call
+     * @throws IllegalArgumentException if there is no page for this tab type
+     */
+    fun showTab(tab: Int, position: Int = fgTypeList.size): Int {
+        require(tab in TAB_MOMENT..TAB_UGC) { "max = $TAB_UGC" }
+        val current = fgTypeList.indexOf(tab)
+        if (current != -1) {
+            return current
+        }
+        val target = position.coerceIn(0, fgTypeList.size)
+        fgTypeList.add(target, tab)
+        notifyItemInserted(target)
+        return target
+    }
+
+    /**
+     * Takes a single tab out of the list and reports only that removal.
+     *
+     * @return the position the tab held, which showTab accepts to put it back, or -1 if it was absent
+     */
+    fun hideTab(tab: Int): Int {
+        val current = fgTypeList.indexOf(tab)
+        if (current == -1) {
+            return -1
+        }
+        fgTypeList.removeAt(current)
+        pageIds.remove(tab.toLong())
+        notifyItemRemoved(current)
+        return current
+    }
 }
